The floating overlay can only ever appear along the top edge of the screen. Some screens have their own content up there, such as a title bar or a video's upper area, and the overlay covers it, with no way to move it out of the way. We want the option of showing the overlay along the bottom edge instead, still full width and centred. The choice should be possible before the overlay exists and while it is on screen. Moving it must not drop what it currently shows. The choice should also survive removing and re-adding the overlay.

Today addFloatView builds a single WindowManager.LayoutParams for the shared FloatView and sets its gravity to Gravity.CENTER_HORIZONTAL | Gravity.TOP. Nothing else in the class touches the gravity afterwards. The position is therefore fixed at the top from the moment the overlay is attached until it is removed. The class header comment says the same thing: the overlay is added "at the top".

The obvious workaround inside the present API does not work. A caller could remove the overlay and add it again, but addFloatView has no position argument. Even if it had one, removing throws away the FloatView, and with it the employee list, the valid code, the QR code and the welcome state it was showing. So I want a way to change the edge without recreating the view.

One choice is to give addFloatView a parameter. That does not cover the running case, because addFloatView returns early when mFloatView already exists. It would also mean every caller has to repeat the position. Instead I keep the preference in a static boolean, mShowAtBottom, next to the other statics. It starts false, so the default stays the top, and it is not cleared by removeFloatView. Callers set it through a public setShowAtBottom(boolean) and can read it back through isShowAtBottom(). SettingActivity is the one place that removes the overlay today. Keeping the flag across removal means a re-added overlay lands where the user last put it.

To move an attached overlay, I need the LayoutParams it was added with, so I can pass them to WindowManager.updateViewLayout. I could read them back from mFloatView.getLayoutParams() and cast to WindowManager.LayoutParams. That works in practice, but it leans on a cast. Keeping my own reference is plainer. So a second static, mLayoutParams, is assigned right after windowManager.addView succeeds and is set to null in removeFloatView next to mFloatView = null. That keeps the rule stated in its comment: it is null whenever mFloatView is null.

The gravity value is computed in one small private helper, resolveGravity(). It returns Gravity.CENTER_HORIZONTAL combined with Gravity.BOTTOM when mShowAtBottom is true and with Gravity.TOP otherwise. Both addFloatView and setShowAtBottom use it, so the first placement and a later move always agree, and horizontal centring stays fixed. The existing x and y values, width MATCH_PARENT, height WRAP_CONTENT, window type, format and flags are all left alone. Only the vertical edge changes. With y at 0, a bottom gravity puts the overlay flush against the bottom edge, just as it sits flush against the top today.

setShowAtBottom first compares the new value with the stored one and returns when they match. That avoids a pointless updateViewLayout call. Otherwise it stores the value. If both mFloatView and mLayoutParams are set, it rewrites mLayoutParams.gravity and calls updateViewLayout. It gets the WindowManager through getWindowManager(mFloatView.getContext()). Because getWindowManager caches its first lookup, this is the same instance that added the view, and the header comment's promise about one instance still holds. Only now the instance is used for moving as well. When no overlay is attached, the call just records the value, and the next addFloatView picks it up through resolveGravity().

Two examples. Suppose nothing has called setShowAtBottom and a screen calls addFloatView. Before and after the change, the gravity is Gravity.CENTER_HORIZONTAL | Gravity.TOP, so existing callers like BaseActivity, LoginActivity and ProjectActivity see exactly the same overlay.

Now suppose the overlay is attached and holding an employee list, and a settings screen calls setShowAtBottom(true). The present code has no such entry point; the only route is removeFloatView plus addFloatView, which yields a fresh, empty FloatView at the top again. With the new code, the same FloatView instance gets gravity Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM through updateViewLayout, and getEmpList still returns the list it held. If removeFloatView and addFloatView then follow, the new overlay also appears at the bottom, because mShowAtBottom was never reset.

Visibility is independent of this. hideFloatView sets View.INVISIBLE, which keeps the window attached, so moving a hidden overlay is fine and it shows up at the new edge when showFloatView runs. The other forwarding methods are unchanged, and so are the names callers rely on. setEmpList(null, 0), removeFloatView(getApplicationContext()), showFloatView and hideFloatView all compile and behave as before.

Threading is the same as for the rest of the class. updateViewLayout has to run on the UI thread, like addView and setVisibility already do. The callers are activities, so they probably call from the main thread anyway. I do not add any guard for that, since the other methods have none either.

The comments need matching updates. The header now says the overlay sits at the top or, if chosen, at the bottom. It also says that before addFloatView and after removeFloatView, setShowAtBottom only records the position for the next overlay, and that the cached WindowManager is also used for moving. The gravity line loses its old note about Gravity.TOP in favour of one that says the edge follows the choice. The removeFloatView doc mentions that the chosen position is kept.

A test should pin down five things. A fresh overlay uses top gravity. setShowAtBottom(true) before addFloatView gives bottom gravity on add. Calling it while attached triggers exactly one updateViewLayout with bottom gravity on the same view instance. Calling it again with the same value triggers none. After removeFloatView, isShowAtBottom still reports the last choice, and the layout-params reference is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single app-wide FloatView in static fields, adds it to the screen as a full-width
- * overlay at the top, and forwards calls to it. addFloatView must run first: before that, and
- * after removeFloatView, every forwarding method does nothing and the getters return null. The
+ * overlay at the top or, if chosen, at the bottom, and forwards calls to it. addFloatView must
+ * run first: before that, and after removeFloatView, every forwarding method does nothing and the
+ * getters return null; setShowAtBottom then only records the position for the next overlay. The
  * WindowManager is fetched once, from the first Context given, and the same instance is used for
- * adding and removing.
+ * adding, moving and removing.
  */
 package com.fentalio.cinema.view;
 
@@ -25,6 +26,16 @@
      */
     private static FloatView mFloatView;
     private static WindowManager mWindowManager;
+    /**
+     * The parameters the current overlay was added with; kept so its position can be changed
+     * while it is attached. Null whenever mFloatView is null.
+     */
+    private static WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Where the overlay sits: false for the top of the screen (the default), true for the bottom.
+     * Survives removeFloatView, so a re-added overlay keeps the chosen position.
+     */
+    private static boolean mShowAtBottom = false;
 
     /**
      * Does nothing when a view already exists, so repeated calls keep the first overlay and its
@@ -40,7 +51,7 @@
             layoutParams.y = 0;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; //窗口宽度，为整个屏幕宽度
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; //根据内容，自动适应
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; //针对Gravity.TOP，这里为正上方
+            layoutParams.gravity = resolveGravity(); // centred horizontally, at the top or bottom as chosen
 
             // From Android O on, TYPE_APPLICATION_OVERLAY is the window type an app must use for
             // overlays; older versions take the system type in the else branch.
@@ -56,6 +67,7 @@
 
             mFloatView.setLayoutParams(layoutParams);
             windowManager.addView(mFloatView, layoutParams);
+            mLayoutParams = layoutParams;
         }
     }
 
@@ -112,6 +124,26 @@
         }
     }
 
+    /**
+     * Chooses whether the overlay sits at the bottom (true) or the top (false) of the screen.
+     * The choice is remembered for later addFloatView calls; an overlay that is already attached
+     * is moved at once, keeping its visibility and content.
+     */
+    public static void setShowAtBottom(boolean atBottom) {
+        if (mShowAtBottom == atBottom) {
+            return;
+        }
+        mShowAtBottom = atBottom;
+        if (null != mFloatView && null != mLayoutParams) {
+            mLayoutParams.gravity = resolveGravity();
+            getWindowManager(mFloatView.getContext()).updateViewLayout(mFloatView, mLayoutParams);
+        }
+    }
+
+    public static boolean isShowAtBottom() {
+        return mShowAtBottom;
+    }
+
     public static void updateQrCode(String url) {
         LogUtils.e("updateQrCode", "FloatWindowManager 开始更新：" + url);
         if (null != mFloatView) {
@@ -125,12 +157,21 @@
 
     /**
      * Detaches the view and clears the reference, so the next addFloatView builds a new FloatView.
+     * The position chosen with setShowAtBottom is kept for that new overlay.
      */
     public static void removeFloatView(Context context) {
         if (null != mFloatView) {
             getWindowManager(context).removeView(mFloatView);
             mFloatView = null;
+            mLayoutParams = null;
         }
+    }
+
+    /**
+     * Horizontal centring is fixed; only the vertical edge follows mShowAtBottom.
+     */
+    private static int resolveGravity() {
+        return Gravity.CENTER_HORIZONTAL | (mShowAtBottom ? Gravity.BOTTOM : Gravity.TOP);
     }
 
     /**
